When none of a tab's lines is available on the device, the tab comes up as a blank screen, and the user cannot tell an empty result from a tab that is broken or still loading. A tab should be able to give a short text that appears in place of the rows in that case. Tabs that give no text should look as they do today.

showLines clears the R.id.linear container and then loops over the lines it was given. Unavailable lines are dropped earlier, as the comment at the top of the file says, so the list can arrive with nothing in it. The loop body then never runs, and the container stays as removeAllViews left it. That is correct as far as it goes, but the user faces an empty screen with no explanation. A sensors tab on a device without sensors is probably the plainest example.

The wording has to come from the tab, because only the tab knows what it lists; a shared sentence in the base class would be vague. The class already lets subclasses describe themselves through small methods such as getLayoutId, so I follow that pattern with getEmptyText. I don't make it abstract, though. Several activities extend this class, ElixirSensorsActivity and ElixirSystemActivity among them, and they would stop compiling. The default returns null, which means no text, so every existing tab keeps its blank container until it overrides the method.

The other choice is what counts as empty. I could look at whether the container has any children after the loop, which would also catch a tab whose lines all failed to build their components. But a text such as "No sensors" would then be untrue, since the sensors exist and only their rows are broken. Checking newLines.isEmpty() keeps the text to the one case it describes. Lines that are present but fail are still logged and skipped, as the header comment says.

Take an empty list and a tab whose text is "No sensors". Under the present lines the container ends up with no children. Under the new ones it holds a single centred TextView with that text and, at a density of 1.5, 24 pixels of padding on each side. With two available lines, addEmptyText is not called and the loop proceeds as it does now. With an empty list and the default null, addEmptyText returns before it creates a view, so the result is again a container with no children. On a tab that rebuilds its lines, the text needs no cleanup of its own: removeAllViews runs at the start of each showLines call and takes the old TextView away before new rows or a new text go in.

The header comment lists what subclasses decide, so it should mention the optional text as well. A test should pin down four cases: an empty list with a text gives exactly one child showing it, an empty list without a text gives none, a non-empty list never shows the text, and a call with lines following an empty one leaves no trace of the message. I leave the individual tabs alone here, because each needs its own string resource.

@@ -2,7 +2,8 @@
  * Base activity for a tab. It builds the tab's lines, drops the unavailable ones and adds each
  * line's component to the R.id.linear container. Subclasses decide two things: whether lines are
  * rebuilt on every resume or built once in onCreate and only resumed, and whether building is slow
- * enough to run under TaskHelper's please-wait dialog. Pausing forwards onPause to each line and
+ * enough to run under TaskHelper's please-wait dialog. They may also supply a text to show when no
+ * line is available. Pausing forwards onPause to each line and
  * closes the shared dialog. A failure in any single line is logged and skipped, so the remaining
  * lines still work.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import bt.android.elixir.R;
 import bt.android.elixir.util.task.TaskHelper;
@@ -45,6 +48,14 @@
 	protected abstract List<AbstractLine> generateLines();
 
 	protected abstract int getLayoutId();
+
+	/**
+	 * Text shown in place of the rows when no line of the tab is available. With the default null
+	 * the container is left empty.
+	 */
+	protected CharSequence getEmptyText() {
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +165,28 @@
 		}
 	}
 
+	private void addEmptyText(LinearLayout container) {
+		CharSequence text = getEmptyText();
+		if (text == null) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setPadding(padding, padding, padding, padding);
+		container.addView(view);
+	}
+
 	protected void showLines(List<AbstractLine> newLines, boolean resume) {
 		LinearLayout container = (LinearLayout) findViewById(R.id.linear);
 		// Old rows are removed first. The running index i is passed to each line, and
 		// AudioLineComponent, for example, uses it to alternate the row background.
 		container.removeAllViews();
+		// Lines that exist but fail to add their component do not count as empty.
+		if (newLines.isEmpty()) {
+			addEmptyText(container);
+		}
 		int i = 0;
 		for (AbstractLine line : newLines) {
 			try {
